Installing a downloaded app can send its install report more than once. The download record is marked as reported only by a background write that runs after the report and the state broadcast have gone out. If a second PACKAGE_ADDED for the same package is handled before that write lands, and no cached material exists for the placement, the record still reads as unreported and the report URL is hit again. The reported state and state 1002 should be saved before anything is sent, so that any later handling sees them. Listeners on the state broadcast should also see the saved state.

Today handlePackageAdded queries the download record, parses its stored config, and returns early if the config is already marked reported. Otherwise it decides whether to call reportUrl, sets the reported flags, and sends the ACTION_STATE broadcast. Only then does it set the state to 1002, serialise the config back into the record and hand updateEntity to ThreadHelper.executor. The existing comment says so directly: the broadcast goes out before the saved state changes.

That ordering leaves a gap. The check that stops a second report is config.isReported(), read from the database. When no cached material exists for the placement, that flag is the only guard. Until the executor runs, the database still holds the old JSON with reported false and state 1001 or 1002. A second PACKAGE_ADDED handled in that window passes the check and calls reportUrl again. The second broadcast could be a repeated delivery, or the receiver could probably be registered more than once, since the download service creates its own BootReceiver instance. When a cached material exists its in-memory flag covers this, but that material is not always there.

Take an example: a record in state 1001 whose JSON config has reported false and a non-null report URL, with no cached material. Two PACKAGE_ADDED broadcasts for the package are handled back to back on the receiver's thread. With the present lines, both queries can return state 1001 and reported false, so reportUrl is called twice and two ACTION_STATE broadcasts go out. With the new lines, the first handler writes state 1002 and reported true before it reports. The second handler's query reads that record, config.isReported() is true, and it returns without sending anything.

The fix I want changes the order and keeps the rules. The handler first works out whether the cached material was already reported, and it sets that material's flag either way, as it does now. It then sets config.setReported(true), sets the entity to 1002 with the new JSON, and calls updateEntity directly on the receiver's thread. Only after that does it call reportUrl, unless the cached material was already reported, and then send the broadcast. The queryByPackage call already runs synchronously on that same thread, so the write adds no new kind of work there. Since both reads and writes are now on one thread in sequence, the second handler is certain to see the first one's write.

I considered a few other approaches. One is to call goAsync and move the whole handler onto ThreadHelper.executor. I don't know whether that executor is single-threaded, so the read-then-write gap could simply move between worker threads. Another is an in-memory set of packages already handled. That would not survive the process dying between install and report, while the database record does, so the record should stay the single source of truth. A third is to keep the background write and reorder only the flags. That changes nothing, because the flags matter only once they are persisted.

The decision about whether to report does not change. If the config says reported, nothing is sent. If a cached material exists and reads reported, no report is sent, but the flags are still set, the record is still saved and the broadcast still goes out, exactly as now. If no cached material exists, the report is sent once. The one difference a caller can notice is timing. When ACTION_STATE arrives, the record is already in state 1002 with the reported config. Listeners that re-read the database therefore see the installed state rather than the stale one. The material in the intent is built from the same config object as before, which was already marked reported.

With the write moved, the executor block goes away, and so does the ThreadHelper import, which nothing else in the class uses. The comment about the write running off the receiver's thread becomes false and has to go. The comments around the cached-material branch need to describe the new order, and the class header must stop saying the record is written last on a background executor. The final flag is no longer needed for the anonymous Runnable, but it stays harmless.

A test should deliver PACKAGE_ADDED twice for a package whose record is in state 1001 with an unreported config and no cached material, and assert that reportUrl is called exactly once. It should also check that the stored record reads 1002 with reported true by the time the first ACTION_STATE broadcast is received. A second case, with a cached material already marked reported, should confirm that no report is sent but the record is still saved as 1002.

@@ -1,11 +1,11 @@
 /*
  * Listens for package broadcasts and, when a package is installed, looks up its download record
  * and sends an install report unless one is already recorded. The record stores its ad config as
- * JSON. handlePackageAdded parses that config and sends the report URL unless the config, or the
- * in-memory material for the same placement, is already marked reported. It then marks both as
- * reported and broadcasts a state intent carrying a material built from the config. Finally it
- * writes the record back with state 1002 and the updated JSON on a background executor. Removal
- * and replacement actions are matched but do nothing.
+ * JSON. handlePackageAdded parses that config, marks it and the in-memory material for the same
+ * placement as reported, and writes the record back with state 1002 and the updated JSON before
+ * anything is sent. It then sends the report URL unless the config, or the in-memory material,
+ * was already marked reported, and broadcasts a state intent carrying a material built from the
+ * config. Removal and replacement actions are matched but do nothing.
  */
 package com.draralio.sdk.ui.download;
 
@@ -17,7 +17,6 @@
 import ad.entity.AdEntity;
 import ad.config.AdSettings;
 import ad.report.event.AdReporter;
-import app.util.ThreadHelper;
 import com.draralio.sdk.ui.download.db.DownloadDbHelper;
 import com.draralio.sdk.ui.download.db.DownloadEntity;
 
@@ -57,21 +56,24 @@
                 return;
             }
             AdEntity ad = YLAdDownloadService.getMaterial(config.getPlacementKey());
+            boolean alreadyReported = false;
             if (ad != null && ad.getMaterials() != null && !ad.getMaterials().isEmpty()){
                 // When a cached material exists, its own reported flag decides whether to send,
                 // and the flag is set either way so the material reads as reported afterward.
-                if (!ad.getMaterials().get(0).getStyle().isReported()){
-                    AdReporter.getInstance().reportUrl(config.getReportUrl(), System.currentTimeMillis(), config.getReportParams());
-                }
+                alreadyReported = ad.getMaterials().get(0).getStyle().isReported();
                 ad.getMaterials().get(0).getStyle().setReported(true);
-            }else{
-                // Without a cached material, the config flag checked above is the only guard
-                // against sending again.
+            }
+            // Without a cached material, the config flag checked above is the only guard
+            // against sending again, so it is saved before the report goes out. The write runs
+            // on the receiver's thread, like the query above, so a later PACKAGE_ADDED for the
+            // same package already reads the record as reported.
+            config.setReported(true);
+            entity.setState(1002);
+            entity.setUrlData(new Gson().toJson(config));
+            DownloadDbHelper.getInstance(context).updateEntity(entity);
+            if (!alreadyReported){
                 AdReporter.getInstance().reportUrl(config.getReportUrl(), System.currentTimeMillis(), config.getReportParams());
             }
-            // Set before the config is serialised below, so the saved JSON records that the report
-            // was sent.
-            config.setReported(true);
             Intent installIntent = new Intent();
             installIntent.setAction(DownloadBroadcastReceiver.ACTION_STATE);
             AdEntity.Material material = new AdEntity.Material();
@@ -82,16 +84,6 @@
             installIntent.putExtra("Material", material);
             installIntent.putExtra("ChannelID","");
             context.sendBroadcast(installIntent);
-            entity.setState(1002);
-            entity.setUrlData(new Gson().toJson(config));
-            // The database write runs off the receiver's thread, so the broadcast above goes out
-            // before the saved state changes.
-            ThreadHelper.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadDbHelper.getInstance(context).updateEntity(entity);
-                }
-            });
         }
     }
 }
